The task screen always starts on the same tab. A user who mostly plays the game tasks has to toggle the checkbox on every visit, because the choice is lost when the screen closes.

Please make the screen open on the tab the user last chose, also after an app restart. A user who has never switched should see what they see today. If the screen opens on the remembered game tab and the first response has no game tasks, show the daily tasks instead, but keep the remembered choice for the next visit.

The only record of the current tab is `cb_task.isChecked`. The observer on `taskListLiveBean` reads it to decide between `dailyTask` and `gameTask`, and the checked-change listener refills `taskList` when it flips. Nothing writes that choice anywhere, so a newly opened screen starts from whatever state the layout gives the checkbox. A user who prefers game tasks therefore repeats the same toggle each time.

The choice has to outlive both the activity and the process, so neither a field nor the instance state is enough. Home starts this screen through `skipForResult` with a bundle and request code 100, and one option is to pass the tab in that bundle. That makes the caller responsible for a detail that only this screen knows, and it still needs storage to survive a restart. A small private `SharedPreferences` file owned by this activity is simpler, and no caller has to change.

I store one boolean, true for the game tab. It is read in `initView`, after the task adapter is attached to `recyclerview_task`. If nothing is stored, the default is false and I do not touch the checkbox at all, so a user who has never switched gets the state the layout defines. That is the same starting point as now.

The read happens only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the checkbox restores its own checked state through the view hierarchy, and that state describes the current visit better than the stored value does. The two can differ when the screen has fallen back to daily tasks. Applying the preference there would flip the checkbox to game and then back, and the second flip would reach the listener and overwrite the stored choice.

The write belongs in the checked-change listener, and its position matters. At present the listener returns at once when `taskListBean` is null, so a toggle made before the first response only affects the checkbox. If I saved after that check, an early toggle would be shown correctly once the response arrives but forgotten on the next visit. Saving therefore comes before the null check, and the comment above the listener has to say so.

Remembering the game tab also creates a new risk. Both places use `gameTask!!`, so a response with a null `gameTask` throws when the game tab is selected. Today that needs a toggle in the current visit. With a remembered tab it would happen on every opening, and the user would have no chance to switch back first. An empty list is milder but still unhelpful, because the screen would open blank while daily tasks may be available.

So when the screen has opened on the stored game tab, the first response gets a check. If `gameTask` is null or empty, `leaveEmptyGameTab` unchecks the box before the list is filled. `openedOnSavedTab` limits this to the first response. A later reload, such as the one after a reward, must not move a user away from the tab they are on merely because its last task has gone. I also leave a deliberate toggle to an empty game tab alone, since the user asked for it.

Unchecking the box from code fires the same listener as a tap does. Without a distinction, the fallback would store daily as the user's choice, and one response without game tasks would erase the preference. The `fallingBack` flag is true only around that assignment, and the listener returns immediately while it is set. The listener does not need to fill the list in that case, because the observer calls `showTasks` straight afterwards. Checking `buttonView.isPressed` is an alternative, but it would miss toggles made through accessibility services or `performClick`.

The observer and the listener currently contain the same clear, choose, add and notify sequence, with the branches in opposite order. The fallback depends on both agreeing about which list belongs to which state, so I move the sequence into `showTasks`, which reads `cb_task.isChecked`. This is safe inside the listener, because `CompoundButton` updates its checked state before it calls the listener. The assertions on the two lists stay as they are, so a toggle by hand to a null list behaves as it does now.

Take a response with three daily tasks and two game tasks, and a user who checked the box on the previous visit. Under the present lines, with an unchecked box in the layout, the new visit adds the three daily tasks. Under the new lines `initView` reads true and checks the box, the first response finds a non-empty `gameTask`, and the two game tasks appear. Now let the response have three daily tasks and an empty `gameTask`. The box is unchecked, the three daily tasks appear, and the stored value is still true, so the next visit tries the game tab again.

The stored value belongs to the device and not to an account. If two people sign in on one phone, the second one starts on the tab the first one left. I accept that for a display preference, because the type sent with a reward still matches the list on screen, and one toggle corrects it. The write uses `apply`, so toggling does not wait for the disk.

A test should open the screen with nothing stored and expect the daily list, then toggle, close, reopen and expect the game list. A second case should toggle before the first response is delivered and check that the choice is still remembered. A third should start from a stored game tab with `gameTask` once empty and once null, expect daily tasks and an unchecked box, and confirm that the preference still says game. The last one should deliver a second response without game tasks after a normal first one, and check that the box stays checked.

@@ -4,9 +4,11 @@
  * daily and game tasks of the last response, which is kept in taskListBean. Tapping a task saves
  * its reward with a type that matches the current tab. The reward result reloads the task wall
  * and, when the ad config asks for confirmation, opens an ad dialog that shows that reward.
+ * The tab the user last chose is saved on the device, and the next visit opens on it.
  */
 package com.lanvibex.mycj.ui.home.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +39,17 @@
     var taskListBean: TaskListBean? = null
     // Reward of the last tapped task, read again by the ad dialog when the save result arrives.
     var reward = 0
+    // True from opening on the saved game tab until the first response has been checked.
+    private var openedOnSavedTab = false
+    // True while the screen itself, not the user, switches the checkbox back to daily tasks.
+    private var fallingBack = false
+
+    companion object {
+        private const val PREFS_NAME = "task_activity"
+        // True when the user last chose the game tab.
+        private const val KEY_GAME_TAB = "game_tab"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_task
     }
@@ -58,34 +71,33 @@
         taskAdapter = TaskAdapter(this, taskList)
         recyclerview_task?.layoutManager = LinearLayoutManager(this)
         recyclerview_task?.adapter = taskAdapter
+        // A recreated activity gets the checkbox state back from the view hierarchy, so the saved
+        // tab is only applied to a new visit.
+        if (savedInstanceState == null && tabPrefs().getBoolean(KEY_GAME_TAB, false)) {
+            cb_task.isChecked = true
+            openedOnSavedTab = true
+        }
     }
 
     override fun initData() {
         viewModel.userTaskWall()
         viewModel.taskListLiveBean.observe(this, Observer {
             taskListBean = it
-            taskList.clear()
-            // Unchecked means daily tasks, so a reload keeps the tab the user is on.
-            if (!cb_task.isChecked) {
-                taskList.addAll(taskListBean!!.dailyTask!!)
-            } else {
-                taskList.addAll(taskListBean!!.gameTask!!)
+            if (openedOnSavedTab) {
+                openedOnSavedTab = false
+                leaveEmptyGameTab()
             }
-            taskAdapter!!.notifyDataSetChanged()
+            showTasks()
         })
 
-        // Toggling before the first response changes nothing here; the response then fills the
+        // Toggling before the first response only saves the choice; the response then fills the
         // list that the checkbox shows.
         cb_task.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A fallback is not the user's choice, and the observer fills the list after it.
+            if (fallingBack) return@setOnCheckedChangeListener
+            tabPrefs().edit().putBoolean(KEY_GAME_TAB, isChecked).apply()
             if (taskListBean == null) return@setOnCheckedChangeListener
-            if (isChecked) {
-                taskList.clear()
-                taskList.addAll(taskListBean!!.gameTask!!)
-            } else {
-                taskList.clear()
-                taskList.addAll(taskListBean!!.dailyTask!!)
-            }
-            taskAdapter!!.notifyDataSetChanged()
+            showTasks()
         }
         viewModel.rewardLiveData.observe(this, Observer {
             var advBean= ADAdiomCommon.getTongLikeAd()
@@ -106,6 +118,28 @@
                 }
             }
         })
+    }
+
+    private fun tabPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Switches to the daily tasks when the game tab is shown but the response has no game tasks.
+    // The saved choice is kept for the next visit.
+    private fun leaveEmptyGameTab() {
+        if (!cb_task.isChecked || !taskListBean!!.gameTask.isNullOrEmpty()) return
+        fallingBack = true
+        cb_task.isChecked = false
+        fallingBack = false
+    }
+
+    // Unchecked means daily tasks, so a reload keeps the tab the user is on.
+    private fun showTasks() {
+        taskList.clear()
+        if (cb_task.isChecked) {
+            taskList.addAll(taskListBean!!.gameTask!!)
+        } else {
+            taskList.addAll(taskListBean!!.dailyTask!!)
+        }
+        taskAdapter!!.notifyDataSetChanged()
     }
 
     override fun setLisener() {
